The call-state flows repeat themselves. The interval flow reports the current state on every tick, so a phone that sits idle for a minute yields a long run of identical values. The phone-state broadcast can also arrive more than once for a single transition. Consumers that only care about transitions must filter these out themselves. The source should offer an opt-in way to emit only actual state changes. Existing construction and behaviour must stay as they are by default.

Today getFlow observes the phone-state system broadcast, passes it through a SwitchedFlow bound to this source and runs two start actions before collection. getFlowWithInterval wraps CallStateIntervalLambda in a cold flow builder. Neither flow filters anything. Whatever the lambdas and the SwitchedFlow emit reaches the collector unchanged, consecutive duplicates included. For polling this is nearly guaranteed, because the interval lambda probably reads the telephony manager on each tick whether or not anything changed. For the broadcast path, Android tends to deliver the phone-state intent more than once per transition, so repeats are likely there too.

I want an opt-in flag on the source, set at construction, that makes both flows drop any value equal to the one emitted just before it. kotlinx.coroutines already provides FlowKt.distinctUntilChanged, and the file already calls FlowKt.onStart and FlowKt.flow through the same facade. So this needs no new import and no hand-written state tracking. I am not putting the filtering inside the lambdas or in SwitchedFlow. Those live elsewhere and are shared. A wrapper applied to the returned flow keeps the change inside this class and leaves the cold semantics intact, because distinctUntilChanged keeps its "last value" per collection. Two collectors of the interval flow therefore still run independently, each with its own timing and its own memory of the previous value.

Construction has to stay compatible. SensorComponentFactory only obtains the instance from a provider and casts it, and whatever builds the source probably calls the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing false. The null checks and field assignments move into the six-argument constructor, so the parameter names reported by checkNotNullParameter stay the same. The flag is a public final field, like the other dependencies, so the lambdas and the collector could read it if they ever need to. SwitchedFlow's cast to DeviceStateSource is unaffected.

Placement in getFlow matters. I apply the filter outside both onStart calls, so the values produced by the start actions take part in the comparison too. If a start action reports the current state and the first broadcast repeats it, the repeat is dropped. Placing the filter inside would only deduplicate broadcasts against each other. The default path returns exactly the flow it returns today, so the ordering described in the existing comment still holds. The comment in getFlowWithInterval about cold flows needs a clause noting that the filter's memory is also per collector.

One caveat is that distinctUntilChanged relies on equals. If the emitted values carry something that changes per emission, such as a timestamp, every value compares unequal and the option does nothing. The values are probably plain call-state codes or enums, where equals does the right thing. A test should pin down four things. With the flag off, a polled sequence passes through untouched. With it on, consecutive repeats collapse while non-adjacent repeats survive. Two concurrent collectors each get their own first value. The five-argument constructor leaves the flag false.

As an example, take a polling sequence of call states 0, 0, 1, 1, 0 (idle, idle, ringing, ringing, idle). Under the present lines the collector receives all five values. With distinctStates true it receives 0, 1, 0, and with the flag false it still receives all five. On the broadcast path, two successive broadcasts both mapping to 2 (off-hook) currently produce 2, 2. With the flag on they produce a single 2.

@@ -19,11 +19,20 @@
 public final class DeviceStateSource implements FlowProvider2 {
     public final ActivityUpdateSubscriber broadcastFlow;
     public final BuildInfo buildMaster;
+    public final boolean distinctStates;
     public final PermissionChecker3 permissionChecker;
     public final PermissionWatcher2 permissionWatcher;
     public final TelephonyManager telephonyManager;
 
     public DeviceStateSource(ActivityUpdateSubscriber activityUpdateSubscriber, TelephonyManager telephonyManager, BuildInfo buildInfo, PermissionChecker3 permissionChecker, PermissionWatcher2 permissionWatcher) {
+        this(activityUpdateSubscriber, telephonyManager, buildInfo, permissionChecker, permissionWatcher, false);
+    }
+
+    /**
+     * @param distinctStates when true, both flows drop a value equal to the one emitted just
+     *                       before it, so collectors only see actual call state changes.
+     */
+    public DeviceStateSource(ActivityUpdateSubscriber activityUpdateSubscriber, TelephonyManager telephonyManager, BuildInfo buildInfo, PermissionChecker3 permissionChecker, PermissionWatcher2 permissionWatcher, boolean distinctStates) {
         Intrinsics.checkNotNullParameter(activityUpdateSubscriber, "broadcastFlow");
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
         Intrinsics.checkNotNullParameter(buildInfo, "buildMaster");
@@ -34,6 +43,7 @@
         this.buildMaster = buildInfo;
         this.permissionChecker = permissionChecker;
         this.permissionWatcher = permissionWatcher;
+        this.distinctStates = distinctStates;
     }
 
     @Override
@@ -43,14 +53,18 @@
         // With onStart applied twice, the outer action runs first: CallStateFinishLambda's block
         // runs before CallStateUpdateLambda's, and both complete before phoneStateFlow is
         // collected.
-        return kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.onStart(new SwitchedFlow(phoneStateFlow, this, 17), new CallStateUpdateLambda(this, null)), new CallStateFinishLambda(this, null));
+        Flow stateFlow = kotlinx.coroutines.flow.FlowKt.onStart(kotlinx.coroutines.flow.FlowKt.onStart(new SwitchedFlow(phoneStateFlow, this, 17), new CallStateUpdateLambda(this, null)), new CallStateFinishLambda(this, null));
+        // With distinctStates set, the filter sits outside both start actions, so values they emit
+        // are compared with the broadcasts that follow and consecutive repeats are dropped.
+        return this.distinctStates ? kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(stateFlow) : stateFlow;
     }
 
     @Override
     public final Flow getFlowWithInterval(long interval) {
         CallStateIntervalLambda intervalLambda = new CallStateIntervalLambda(this, interval, null);
         // A flow builder is cold, so each collector runs the interval lambda afresh with its own
-        // timing.
-        return kotlinx.coroutines.flow.FlowKt.flow(intervalLambda);
+        // timing, and with distinctStates set also with its own memory of the last emitted value.
+        Flow pollingFlow = kotlinx.coroutines.flow.FlowKt.flow(intervalLambda);
+        return this.distinctStates ? kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(pollingFlow) : pollingFlow;
     }
 }
